The color picker gives no way to compare a new choice against the color it opened with, and no way back to it. The whole left half ring always shows the current color, so once the user drags the thumb or the brightness marker, the starting color is gone. The only way to recover it is to cancel and reopen the dialog. The picker should keep the starting color visible next to the current one. A touch on that swatch should restore it, so users can experiment freely and still return to where they began.

The view holds one piece of state, the HSV triple in `hsv`. `setColor` overwrites it from a packed int, the touch handler changes parts of it, and `onDraw` reads it back. The left half ring is built in `onSizeChanged` as `huePath`, and `onDraw` fills it with `huePaint` set to `Color.HSVToColor(hsv)`. It is a preview of the current color and nothing else. The value set by `setColor` is never stored apart from `hsv`, so the first touch inside the disc or on the right ring overwrites it for good. The dialog passes its `initialColor` straight into `setColor` and keeps no copy either.

The smallest useful addition is to remember the starting color beside the triple and give it a place on screen. The left ring is a good spot. It is purely decorative today, touches there fall into the "anywhere else" case and change nothing, and it is already the swatch area. I split it visually: the upper quarter shows the starting color and the lower quarter shows the current color. A touch on the upper quarter copies the starting color back into `hsv`. This works like the old/new swatch pair that many pickers have, without adding any widget to the dialog's layout.

I record the starting color in `setColor`, because that is the one entry point that defines where the picker begins. The constructor already calls it before the first draw, and every caller passes its initial color that way, currently `Color.WHITE`. I do not store the raw argument. I store `Color.HSVToColor(hsv)` right after the conversion. `colorToHSV` drops alpha, and `getColor` always returns an opaque color built from the triple. Storing the round-tripped value keeps the swatch identical to what OK would report. For `Color.WHITE` the triple is { 0, 0, 1 } and the stored value is 0xFFFFFFFF. For a translucent input such as 0x80FF0000 it would be 0xFFFF0000, the same as `getColor` gives after the user restores it. The field defaults to `Color.WHITE`, which matches the default triple { 0f, 0f, 1f }, so the view stays consistent even if nobody calls `setColor`.

For drawing, I considered shrinking `huePath` to the lower quarter and building a second quarter path beside it. That would make the comment on `satPath` false, since it calls the right ring the mirror image of the hue path. It would also change two arc calls that already work. Instead I leave `huePath` as the full left half ring and add `originalPath`, an upper left quarter ring built from the same `outerRect` and `innerRect`. `onDraw` fills the half ring in the current color first and then paints the quarter over it in the starting color. The visible result is the same as with two separate quarters, and the existing path code stays untouched.

The quarter path follows the same arc pattern as the existing paths. The outer arc starts at 270 degrees, the top, and sweeps -90 to 180 degrees, the left. The inner arc starts at 180 and sweeps +90 back up to 270. With `arcTo` on a fresh path the first arc moves to its start, and the second connects with a straight line across the band. Fill closes the shape implicitly, as it does for `huePath` and `satPath`. The path is allocated in `initPaints` next to the others and rebuilt in `onSizeChanged` after `satPath`, so it always matches the current radii.

In `onDraw` I reuse `huePaint` and do not introduce another paint. Its color is set from `hsv` at the top of every draw before `huePath` is filled, so switching it to the starting color afterwards cannot leak into the next frame. The paint is already antialiased, so the quarter's edges blend the same way as the half ring underneath.

The touch handler needs a third area. The existing chain is a disc test (`dist <= wheelRadius`) followed by an `else if` for the right ring (`x >= getWidth()/2 && dist >= satRadius`). I add another `else if` after it. It requires `x < getWidth()/2`, a negative vertical offset (the local `centerY` is really `y - getHeight()/2`), and `dist` between `satRadius` and `hueRadius` inclusive. The upper bound matters. Unlike the value ring, which accepts touches out to the corners, a reset should only happen on the swatch itself and not in the empty corner of the square view. The branch calls `Color.colorToHSV(originalColor, hsv)` and invalidates. That restores hue, saturation and value together, so both the thumb and the brightness marker jump back.

Worked example with a width of 400: `hueRadius` is 176, `satRadius` 136 and `wheelRadius` 116. A touch at (100, 100) has offsets (-100, -100) and a distance of about 141.4. Today that is beyond the disc and on the left half, so nothing happens. After the change it lies in the upper left band and restores the starting color. A touch at (30, 200) has a vertical offset of 0, so the new branch rejects it and it still changes nothing. Neither does a touch at (10, 10), whose distance of about 268.7 exceeds `hueRadius`.

Because the branch also runs on `ACTION_MOVE`, dragging across the quarter keeps reapplying the same color. That is harmless, since the result is idempotent. A drag that starts in the disc and slides onto the swatch resets mid-gesture, which is the natural reading of touching the swatch. Touches are still consumed everywhere, so the comment that says down and move events are consumed "even outside both areas" has to say all three areas. The earlier comment listing what each area does also gets the new case in place of its blanket "changes nothing".

I leave instance state alone. The starting color comes from the constructor argument, so a recreated dialog records it again through `setColor`, and `onRestoreInstanceState` only swaps in the saved triple. Adding a bundle key would not help and would change the saved layout for no gain. The class header comment does need updating, because it says the left half ring is filled with the current color. It should describe the two quarters and the restore touch.

Callers see no API change. The constructor signature, the listener, `setColor` and `getColor` keep their meaning, and OK still reports `Color.HSVToColor(hsv)`. The only visible difference is the new swatch and the restore gesture. `setColor` now also resets the comparison point, which suits its role as the way to set the initial color.

A test should pin down the following. After `setColor(Color.WHITE)` and a touch in the disc, `getColor` differs from white. A later down event at an upper left point between `satRadius` and `hueRadius` makes `getColor` return 0xFFFFFFFF again. A point in the same band below the center line must leave the color unchanged, and so must a point in the upper left corner beyond `hueRadius`. It is also worth checking that `setColor` with a translucent color leads to an opaque result after a restore.

@@ -2,9 +2,11 @@
  * Shows a color picker in an alert dialog and reports the chosen color to a listener when OK is
  * pressed. The inner view keeps the color as an HSV triple that all its methods share: touches
  * write it, onDraw reads it, and setColor and getColor convert it to and from a packed ARGB int.
- * The view draws a hue and saturation disc in the middle, a left half ring filled with the current
- * color, and a right half ring whose angle sets brightness. onSizeChanged computes every radius,
- * path and the disc bitmap from the width, so a layout pass must come before the first draw.
+ * The view draws a hue and saturation disc in the middle, a left half ring whose lower quarter
+ * shows the current color and whose upper quarter shows the starting color, and a right half ring
+ * whose angle sets brightness. Touching the upper left quarter restores the starting color.
+ * onSizeChanged computes every radius, path and the disc bitmap from the width, so a layout pass
+ * must come before the first draw.
  */
 package com.Pridanor.Private.Secret.Diary.dialogs;
 
@@ -116,6 +118,12 @@
 		 * Hue in degrees, then saturation and value from 0 to 1. The default is white.
 		 */
 		private float[] hsv = new float[] { 0f, 0f, 1f };
+		/**
+		 * The color set by setColor, packed and opaque, shown in the upper quarter of the left
+		 * half ring. The default matches the default HSV triple.
+		 */
+		private int originalColor = Color.WHITE;
+		private Path originalPath;
 		private Path pointerPath;
 		private Path huePath;
 		private Path satPath;
@@ -157,6 +165,7 @@
 			huePath = new Path();
 			satPath = new Path();
 			pointerPath = new Path();
+			originalPath = new Path();
 			outerRect = new RectF();
 			innerRect = new RectF();
 			thumbRect = new RectF();
@@ -203,6 +212,10 @@
 			
 			huePaint.setColor(Color.HSVToColor(hsv));			
 			canvas.drawPath(huePath, huePaint);
+			// Paints the upper quarter of the left ring over the half ring in the starting color,
+			// so only the lower quarter shows the current color, for comparison.
+			huePaint.setColor(originalColor);
+			canvas.drawPath(originalPath, huePaint);
 			
 			float[] satColor = new float[] { hsv[0], hsv[1], 1f };
 			// Black, the current hue at full brightness and white are spread evenly around the
@@ -333,6 +346,15 @@
 			// sweep.
 			satPath.arcTo(outerRect, 270, 180);
 			satPath.arcTo(innerRect, 90, -180);
+
+			/*
+			 * Build the original color path
+			 */
+			originalPath.reset();
+			// Upper left quarter ring: the outer arc runs counterclockwise from the top to the
+			// left, then the inner arc runs back up, covering the top half of the hue path.
+			originalPath.arcTo(outerRect, 270, -90);
+			originalPath.arcTo(innerRect, 180, 90);
 		}
 		
 		private Bitmap createWheelBitmap(int w, int h) {
@@ -372,7 +394,8 @@
 				int centerY = y - getHeight() / 2;			
 				double dist = Math.sqrt(centerX*centerX + centerY*centerY);
 				// Inside the disc, a touch sets hue and saturation. On the right side at or beyond
-				// satRadius, it sets value. Anywhere else the touch changes nothing.
+				// satRadius, it sets value. On the upper left quarter ring it restores the starting
+				// color. Anywhere else the touch changes nothing.
 				if (dist <= wheelRadius) {					
 					// atan2 gives -180..180 degrees, so adding 180 yields 0..360. For example, a
 					// touch straight left of center gives 180 + 180 = 360, the same hue as 0.
@@ -388,8 +411,13 @@
 					hsv[2] = (float)value;
 					invalidate();
 				}				
-				// Down and move events are always consumed, even outside both areas, so the rest
-				// of the gesture keeps arriving here.
+				else if (x < getWidth()/2 && centerY < 0 && dist >= satRadius && dist <= hueRadius) {
+					// Restores hue, saturation and value of the starting color together.
+					Color.colorToHSV(originalColor, hsv);
+					invalidate();
+				}
+				// Down and move events are always consumed, even outside all three areas, so the
+				// rest of the gesture keeps arriving here.
 				return true;		
 			default:
 				return super.onTouchEvent(event);
@@ -397,8 +425,11 @@
 		}
 
 		public void setColor(int color) {
-			// Overwrites the HSV triple in place. The constructor calls it before the first draw.
+			// Overwrites the HSV triple in place and remembers the result, packed and opaque as
+			// getColor returns it, as the starting color shown in the upper left quarter ring.
+			// The constructor calls it before the first draw.
 			Color.colorToHSV(color, hsv);
+			originalColor = Color.HSVToColor(hsv);
 		}
 
 		public int getColor() {
